The "disable battery optimization" action in the distributor screen can crash. It tries the per-package request screen, then the optimization list, then top-level Settings. If even the Settings screen cannot be started, the ActivityNotFoundException escapes from invoke and the prompt is never dismissed. Stripped-down or managed builds can lack all three screens.

On such devices the action should end quietly: log that no screen was available and dismiss the prompt as it does after a successful start. Devices where any of the screens exists should behave exactly as today.

Kind 14 casts the payload to DistributorController and reads its application context. When that context is non-null, it nests two try/catch blocks around three startActivity calls. The first uses the per-package REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent, the second the IGNORE_BATTERY_OPTIMIZATION_SETTINGS list and the third plain Settings. Each one sets FLAG_ACTIVITY_NEW_TASK first. Only after one of them returns does the code set showBatteryPrompt to false. The third call sits inside the innermost catch with no handler of its own. The comment there already says that a missing Settings screen sends the exception out through rethrow and leaves showBatteryPrompt untouched. The gap is known and documented, but not handled.

That outcome is wrong for a user action. Pressing a button in the prompt should never bring down the caller because the platform has no matching activity. The prompt also stays up, probably still showing true, so the user can press it again and hit the same failure every time. A missing screen is a property of the device, not a transient error. Retrying cannot help, so dismissing the prompt is the useful end state.

I could just wrap the third startActivity in another try/catch. That would add a third level of nesting and keep three copies of the flag-setting lines. Instead I want a small private static helper that sets FLAG_ACTIVITY_NEW_TASK, starts the intent, and returns true on success or false when ActivityNotFoundException is thrown. Kind 14 then becomes a short-circuiting chain of three helper calls joined with ||. The order stays most specific to most general. Each later intent is still built only when the earlier start failed, as it is now. The flag explanation moves into the helper's doc comment, since that is the only place the flag is set.

If all three calls return false, I log a warning under the same "UP_DistribUi" tag the branch already uses for its debug line. Then I fall through to the same setValue(Boolean.FALSE). I considered leaving the prompt visible in that case. But then it would offer an action that can never work on this device, so dismissing it is better. A null application context keeps its current behaviour: nothing is started and the prompt keeps its value. The comment above that check stays accurate.

Only ActivityNotFoundException is caught, as today. A SecurityException or any other throwable from startActivity still leaves invoke through rethrow unchanged. So the header's statement that every throwable leaves through rethrow with its original type stays true. I will add one sentence to the header saying that kind 14 treats a missing settings screen as nothing to open rather than an error. I will also drop the inner comment that described the old escape, because it becomes false.

Here is a concrete case. Take a device where none of the three actions resolves. Today the first two calls throw and are caught. The third throws ActivityNotFoundException out of the catch block, rethrow passes it to the caller, and showBatteryPrompt keeps its previous value. With the new lines, the three helper calls return false, false and false, a warning is logged, showBatteryPrompt becomes false, and invoke returns Unit.INSTANCE. On a typical device where the per-package request resolves, both versions start that one activity, never build the other two intents, set the prompt to false and return Unit.

No caller-facing names change. The constructor, the kind numbering, the payload types and every other branch stay as they are. The new helper is private and static, next to rethrow, so nothing outside the class can depend on it.

A test should pin down three cases using a context whose startActivity is stubbed. When only the third intent resolves, exactly three starts are attempted and the prompt ends false. When nothing resolves, invoke returns Unit without throwing and the prompt ends false. When the first intent resolves, only one start is attempted, its data is "package:" plus the package name, and its flags equal FLAG_ACTIVITY_NEW_TASK. A fourth check could confirm that a SecurityException from startActivity still propagates unchanged.

@@ -3,8 +3,9 @@
  * coroutines, cancelling scheduled work and closing network resources to reading state and
  * building the distributor list. Pure side effects return Unit, and the other kinds return their
  * computed value, which can be null for kinds 17 and 21. Every throwable, checked or not, leaves
- * invoke through rethrow with its original type. The second constructor fixes kind at 13 and drops
- * its long argument.
+ * invoke through rethrow with its original type. Kind 14 treats a device without any of its
+ * settings screens as nothing to open rather than as an error. The second constructor fixes kind
+ * at 13 and drops its long argument.
  */
 package app.navigation;
 
@@ -198,28 +199,17 @@
                         // With no application, no screen is started and showBatteryPrompt keeps
                         // its current value.
                         if (application != null) {
-                            try {
-                                // The screens are tried from most specific to most general: the
-                                // per-package request, then the optimization list, then top-level
-                                // Settings. FLAG_ACTIVITY_NEW_TASK is required when starting an
-                                // activity from a non-activity context.
-                                Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
-                                        Uri.parse("package:" + application.getPackageName()));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                application.startActivity(intent);
-                            } catch (ActivityNotFoundException notFound) {
-                                try {
-                                    Intent fallback = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                                    fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    application.startActivity(fallback);
-                                } catch (ActivityNotFoundException settingsNotFound) {
-                                    // This last attempt is not wrapped in a catch. If even the
-                                    // Settings screen is missing, the ActivityNotFoundException
-                                    // leaves through rethrow and showBatteryPrompt is not reset.
-                                    Intent settings = new Intent("android.settings.SETTINGS");
-                                    settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    application.startActivity(settings);
-                                }
+                            // The screens are tried from most specific to most general: the
+                            // per-package request, then the optimization list, then top-level
+                            // Settings. The first one that starts ends the search.
+                            boolean opened = startSettingsScreen(application, new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
+                                    Uri.parse("package:" + application.getPackageName())))
+                                    || startSettingsScreen(application, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))
+                                    || startSettingsScreen(application, new Intent("android.settings.SETTINGS"));
+                            if (!opened) {
+                                // No screen exists on this device. The prompt is still dismissed,
+                                // since asking again could not open anything either.
+                                Log.w("UP_DistribUi", "No settings screen available to disable battery optimization");
                             }
                             ((i1_2) controller.showBatteryPrompt).setValue(Boolean.FALSE);
                         }
@@ -455,6 +445,21 @@
     }
 
     /**
+     * Starts one settings screen. FLAG_ACTIVITY_NEW_TASK is required when starting an activity
+     * from a non-activity context. Returns false instead of throwing when no activity handles the
+     * intent; any other throwable still propagates.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave invoke, which declares none, without
      * wrapping. The RuntimeException return type only allows callers to write throw rethrow(...);
      * the method never returns.
